An upgrade row colours the trailing part of both its new-version text and its current-version text, but the span-building steps are written out separately for each. Have that colouring defined once, so the two texts cannot drift apart, with every row looking exactly as it does today.

Both version texts go through the same routine. A SpannableString is made from the text, its length is taken as the end, a ForegroundColorSpan in the same color is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes to a text view. Only three things differ: the source string, the start position and the target view. Because the rest is repeated, a change to the highlight, such as another span flag, has to be made twice, and missing one leaves the two labels on the same row styled differently.

I want one small private helper that takes the text, the start index and the color and returns the coloured Spannable. I considered having it look for the last hyphen itself, but the two callers treat that search differently. The new-version branch already has clientVersionHyphenIndex and only colours when it is not -1, while the current-version branch searches cVersion directly. Passing the start keeps both decisions where they are and leaves the helper with nothing to decide. It needs no holder state, so it can be static.

Take a versionsText of "2.1-45". Today the hyphen index is 3, so the span runs from 4 to 6 and colours "45"; the helper receives 4 and takes 6 from the length, giving the same span. For a cVersion that reads "1.0-12", start is again 4 and end 6, so "12" is coloured before and after. If cVersion somehow held no hyphen, lastIndexOf would give -1 and start would be 0, colouring the whole text; that result carries over too.

The plain-text branches are untouched, and the imports stay as they are since the same span classes are used. A test worth having binds a row with both versions present and checks that each label has exactly one ForegroundColorSpan, starting just after the last hyphen and ending at the text's length.

@@ -605,12 +605,7 @@
 
             // A non-firmware string without any hyphen also falls through to plain text.
             if (clientVersionHyphenIndex != -1) {
-                final Spannable spanText = new SpannableString(versionsText);
-                final int end = spanText.length();
-
-                //Set highlight version
-                spanText.setSpan(new ForegroundColorSpan(color), clientVersionHyphenIndex + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvVersion.setText(spanText);
+                mBinding.tvVersion.setText(colorFrom(versionsText, clientVersionHyphenIndex + 1, color));
             } else {
                 mBinding.tvVersion.setText(versionsText);
             }
@@ -625,12 +620,7 @@
                 final Long cVersionCode = clientVersion.getVersionCode();
                 if (cVersionCode != null) {
                     final String cVersion = mContext.getString(R.string.current_version, cVersionName + '-' + cVersionCode);
-                    final Spannable spanText = new SpannableString(cVersion);
-                    final int start = cVersion.lastIndexOf('-') + 1;
-                    final int end = spanText.length();
-
-                    spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.tvCurrentVersion.setText(spanText);
+                    mBinding.tvCurrentVersion.setText(colorFrom(cVersion, cVersion.lastIndexOf('-') + 1, color));
                 } else {
                     mBinding.tvCurrentVersion.setText(mContext.getString(R.string.current_version, cVersionName));
                 }
@@ -647,6 +637,15 @@
             } else {
                 mBinding.tvChannel.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the text with everything from start to its end drawn in the given color.
+         */
+        private static Spannable colorFrom(String text, int start, int color) {
+            final Spannable spanText = new SpannableString(text);
+            spanText.setSpan(new ForegroundColorSpan(color), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanText;
         }
 
         /**
